The pause between full-screen ads is fixed at 60 seconds inside isInterstitialReady, and the comment there even claims 45 seconds. Apps that use this ad client cannot make ads rarer or more frequent without touching the library code. I want the minimum interval to be configurable in two ways: as a string resource next to the existing ad unit id resources, and from code for apps that prefer to set it at runtime. A value set in code should win over the resource. When neither is given, the current 60-second behaviour must stay exactly as it is.

Today the only frequency cap on interstitials is the expression at the end of isInterstitialReady: it returns true only when interstitialAd.isLoaded() holds and System.currentTimeMillis() - lastShownTime is greater than 60000. That number appears nowhere else and has no name. The comment above it says the check is false "45 seconds after the last show". That part is accurate, but it reads as if 45 seconds were the limit, and it has drifted from the actual value. The javadoc on lastShownTime states the 60 seconds correctly. So the threshold is documented twice, once misleadingly, and it cannot be changed without editing the library.

The class already gets its per-app settings from string resources. initialize calls getStringResource for "firsttimeadmobad" and "lateradmobad", and a missing resource simply comes back as null. Reading the interval the same way, from a resource named "admobinterval", fits the pattern: an app sets it in its resources and never touches this class. Values in a string resource are strings, so I have to parse them. I will express the value in whole seconds, because that is how a person writing the resource thinks about it. Internally I keep milliseconds, because lastShownTime and the comparison are in milliseconds.

Some apps may want to decide the interval at runtime, for example from their own remote settings. For them I add a public static setMinInterval(long seconds) and a getter getMinIntervalMillis. A resource-only design would force a rebuild to change the pacing. A code-only design would ignore the resource convention the class already uses. Supporting both raises the question of precedence, and the order of calls makes it concrete. Callers invoke initialize from the home and start screens. Worse, isInterstitialReady calls initialize again on every check while interstitialAd is still null, which is exactly what happens when "firsttimeadmobad" is missing. If initialize always reloaded the resource, a value set in code would be overwritten again and again. So I track a minIntervalSetInCode flag. Once setMinInterval has run, initialize leaves the interval alone. Otherwise it reads the resource, or falls back to the default.

I considered making the interval a public mutable field, like adsEnabled or crossPromoEnabled. That would avoid a setter, but it would give no hook for recording that the app chose a value, and no place to clamp bad input. A field written directly cannot tell initialize to keep its hands off. The setter costs a few lines and avoids that.

The default lives in a private constant, DEFAULT_MIN_INTERVAL_MILLIS = 60000, and minIntervalMillis starts at that value. This matters for callers that never call initialize before asking isInterstitialReady. In the null-ad path isInterstitialReady calls initialize itself, so the resource is read there anyway. If the static state were somehow consulted before any initialize, the old 60-second behaviour still holds.

Parsing lives in a small private helper, readIntervalResource. It calls getStringResource and trims the result before handing it to Long.parseLong. It returns -1 for a missing resource, for non-numeric text, and for negative numbers. The last two cases are logged under the "KM" tag like the rest of the class, so a typo in the resource shows up in logcat instead of silently changing nothing. A sentinel of -1 is safe because every valid result is at least zero. initialize then chooses the resource value or the default.

The seconds-to-milliseconds conversion goes through a second helper, secondsToMillis. It clamps negatives to zero and caps the input at Long.MAX_VALUE / 1000 so the multiplication cannot overflow into a negative interval. A negative interval would make every loaded ad ready immediately, the opposite of what an absurdly large value means. setMinInterval uses the same helper. A negative argument from code therefore means "no pause" rather than being rejected, which matches the way the method is documented.

Zero is a legitimate value. With minIntervalMillis at 0, the check becomes "more than 0 ms since the last show". Any later call passes it, and only a call in the same millisecond as the show fails. I keep the strict greater-than comparison so the default case behaves bit for bit as before.

Here are two examples with the ad loaded and the last show 45 seconds ago, so the time difference is 45000. Without the resource, the present code compares 45000 > 60000 and returns false. The new code compares 45000 > 60000 as well, since the default is 60000, and also returns false. With "admobinterval" set to "30", the present code still returns false, because it ignores the resource. The new code reads 30, stores 30000, and returns true because 45000 > 30000. With "admobinterval" set to "abc", parsing fails, the value is logged and ignored, and the interval stays 60000.

Besides the fields, the helpers and the initialize block, a few other spots need care. The return in isInterstitialReady switches from the literal to minIntervalMillis. Its comment is rewritten so it no longer names 45 seconds and instead describes the configured interval. The diagnostic log line at the top of isInterstitialReady gains the current interval, so a log shows both the time difference and the threshold it is compared against. The javadoc on lastShownTime changes from "more than 60 seconds" to "more than the minimum interval". The class header, which says initialize reads two ad unit ids from string resources, now also mentions the optional interval resource and the setter that overrides it.

showInterstitial stays as it is. It never consulted the interval; only isInterstitialReady does. It also keeps setting lastShownTime on the reload path even when no ad was shown. That quirk predates this work and is not part of making the interval configurable. Callers keep calling isInterstitialReady and showInterstitial exactly as today and get the same answers unless an app opts in.

A test should pin down several things. With no resource and no setter call, isInterstitialReady stays false at 59 seconds and becomes true after 60 seconds for a loaded ad. The existing test already reaches lastShownTime through reflection, so it can position the clock that way. Calling setMinInterval(10) and then initialize must keep the 10-second interval, and getMinIntervalMillis must return 10000. A negative argument must give 0. Because all state is static, a test that calls setMinInterval leaves minIntervalSetInCode set for later tests in the same JVM. The test class will probably need to reset that field and minIntervalMillis through reflection, the same way it already touches crossPromoPending. The resource parsing should be covered with a missing key, a numeric value with surrounding spaces, a negative number and non-numeric text.

No stored format, server protocol or existing resource name changes. "admobinterval" is new and optional, and apps that do not define it see no difference.

@@ -1,7 +1,10 @@
 /*
  * Static coordinator for full-screen ads. initialize reads two ad unit ids from string resources
  * and starts loading an interstitial with the first one, and an AdConfigTask is started once that
- * ad loads. From the second interstitial on, each one shown while AdManager.interstitialEnabled is
+ * ad loads. initialize also reads the optional "admobinterval" string resource (whole seconds) as
+ * the minimum time between ads, unless setMinInterval has already set one from code; without
+ * either the interval is 60 seconds. From the second interstitial on, each one shown while
+ * AdManager.interstitialEnabled is
  * set queues a cross-promotion ad from the cached interstitial list for the next request. All
  * state sits in static fields shared by every call, so the other methods have nothing to work with
  * until initialize has run.
@@ -25,10 +28,23 @@
     private static com.google.android.gms.ads.InterstitialAd interstitialAd;
     public static boolean testMode = false;
     /**
-     * Time of the last ad shown; isInterstitialReady requires more than 60 seconds to have passed
-     * since it.
+     * Time of the last ad shown; isInterstitialReady requires more than the minimum interval to
+     * have passed since it.
      */
     private static long lastShownTime = 0;
+    /**
+     * Minimum interval used when neither the "admobinterval" string resource nor setMinInterval
+     * supplies one.
+     */
+    private static final long DEFAULT_MIN_INTERVAL_MILLIS = 60000;
+    /**
+     * Time that has to pass after lastShownTime before isInterstitialReady reports an ad as ready.
+     */
+    private static long minIntervalMillis = DEFAULT_MIN_INTERVAL_MILLIS;
+    /**
+     * True once setMinInterval has been called; initialize then leaves the interval as it is.
+     */
+    private static boolean minIntervalSetInCode = false;
     private static boolean admobShown = false;
     private static String firstAdUnitId = null;
     private static String laterAdUnitId = null;
@@ -62,6 +78,55 @@
 
         }
         return res;
+    }
+
+    /**
+     * Reads the minimum interval between ads, in whole seconds, from the "admobinterval" string
+     * resource. Returns -1 when the resource is missing, is not a number or is negative.
+     */
+    private static long readIntervalResource(Application app) {
+        String value = getStringResource(app, "admobinterval");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                Log.v("KM", "Ignoring negative ad interval: " + value);
+                return -1;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            Log.v("KM", "Ignoring invalid ad interval: " + value);
+            return -1;
+        }
+    }
+
+    /**
+     * Converts seconds to milliseconds, treating negative values as zero and capping large ones
+     * so that the result cannot overflow.
+     */
+    private static long secondsToMillis(long seconds) {
+        long clamped = Math.min(Math.max(0, seconds), Long.MAX_VALUE / 1000);
+        return clamped * 1000;
+    }
+
+    /**
+     * Sets the minimum time, in seconds, that has to pass after an ad is shown before
+     * isInterstitialReady reports the next one as ready. A value set here takes precedence over
+     * the "admobinterval" string resource, also on later initialize calls. Negative values are
+     * treated as zero.
+     */
+    public static void setMinInterval(long seconds) {
+        minIntervalMillis = secondsToMillis(seconds);
+        minIntervalSetInCode = true;
+    }
+
+    /**
+     * Returns the minimum time, in milliseconds, that has to pass between ads.
+     */
+    public static long getMinIntervalMillis() {
+        return minIntervalMillis;
     }
 
     public static void showInterstitial() {
@@ -144,6 +209,13 @@
         Log.v("KM", "First ad :" + firstAdUnitId);
         Log.v("KM", "Later ad :" + laterAdUnitId);
 
+        // A value set from code wins; otherwise the resource is used, or the default without it.
+        if (!minIntervalSetInCode) {
+            long intervalSeconds = readIntervalResource(app);
+            minIntervalMillis = intervalSeconds >= 0 ? secondsToMillis(intervalSeconds) : DEFAULT_MIN_INTERVAL_MILLIS;
+        }
+        Log.v("KM", "Min interval :" + minIntervalMillis);
+
         application = app;
 
         admobShown = false;
@@ -221,7 +293,7 @@
 
     public static boolean isInterstitialReady(Application app) {
 
-        Log.v("KM", "IsReady - interstitial=" + (interstitialAd == null ? "null" : "Not null. loaded = " + interstitialAd.isLoaded()) + ", Time Diff=" + (System.currentTimeMillis() - lastShownTime));
+        Log.v("KM", "IsReady - interstitial=" + (interstitialAd == null ? "null" : "Not null. loaded = " + interstitialAd.isLoaded()) + ", Time Diff=" + (System.currentTimeMillis() - lastShownTime) + ", Min Interval=" + minIntervalMillis);
 
         // A null ad triggers initialize and reports not ready, so the caller has to ask again
         // later.
@@ -230,9 +302,9 @@
             return false;
         }
 
-        // Also limits how often ads appear: 45 seconds after the last show this is false even when
-        // an ad is loaded.
-        return (interstitialAd.isLoaded() && ((System.currentTimeMillis() - lastShownTime) > 60000 ));
+        // Also limits how often ads appear: until more than minIntervalMillis has passed since the
+        // last show this is false even when an ad is loaded.
+        return (interstitialAd.isLoaded() && ((System.currentTimeMillis() - lastShownTime) > minIntervalMillis ));
     }
 
     public static boolean isCrossPromoReady(Application application) {
